The level-play screen repeats the same logic in several places, and the copies have to be kept in step by hand. Return and Reset are written out twice, once for the fail dialog and once for the complete dialog. The obstacle move list appears twice in the play loop. The dim fade is started the same way in the completion and the death sequences. The height-to-score conversion is copied four times. Adding an obstacle type or retuning a fade means finding every copy. Each rule should be written once, with the same behaviour, sounds, fades and scores the player gets today.

The class runs a level as a state machine, and several of its pieces are spelled out more than once. The clearest case is TouchHit. It has one branch for kMAIN_GAME_OVER and one for kMAIN_COMPLETE. Each branch handles Return with the same four steps: the touch sound, showing pLayer_Shape_Black, fading it from 0 to 1.0f over 5 at kANIMATION_SPEED_1, and setting kMAIN_NEXT_SURFACE. Each handles Reset with the same five steps: the sound, Reset(), showing the cover, fading it from 1.0f to 0.7f over 3, and setting kMAIN_RESET. Only the complete branch adds Next. Next also plays the sound, raises the level number, calls Reset(), and fades from 1.0f to 0 over 10.

The same pattern shows up elsewhere. PlayWork moves objBarrier, objCactus, objElectric, objSaw, objBird, objLava, objLavaFactory and objMissile, then objMedal, in the kPLAY_NORMAL branch. It repeats that whole list with zero in kPLAY_MAN_MOVE. Work starts the dim cover with the same three calls in the kMAIN_NORMAL completion step and in kMAIN_BEGIN_OVER2: make pLayer_Complete_Black visible, set its alpha to 0, and fade it to 0.7f over 10 after a delay of 30.

The conversion from height to score is the expression (int) Math.ceil(-mGameHeight * 1.0f / 6.0f). It appears twice in PlayWork, once in Reset and once in __Save. Three of those uses wrap it in "if mGameHeight < 0, else 0". The fourth, in Reset, does not.

None of this is wrong today, but every copy is a place to drift. If a new obstacle type is added and moved in kPLAY_NORMAL but forgotten in kPLAY_MAN_MOVE, it freezes during the final stretch. If the touch sound or the Reset fade changes in one dialog branch and not the other, the two dialogs behave differently for the same button. The aim is to write each rule once, in a named helper, and leave the observable behaviour exactly as it is.

I start with TouchHit. The tempting shortcut is to keep both branches and only pull the bodies into helpers. That leaves the state test and the button order duplicated. Instead I collapse the two branches into one block entered when mMainStatus is either kMAIN_GAME_OVER or kMAIN_COMPLETE. Inside it I check Return first, then Reset, then Next. Next is guarded by mMainStatus == kMAIN_COMPLETE, so the fail dialog still ignores it. The button order per state is the same as today, and the early-out for every other state is the same.

Return becomes __TouchReturn. Reset and Next share __TouchReset with a boolean IsNext. I pass a flag rather than doing the level increment in TouchHit because today the increment sits between the sound and Reset(). Keeping that order inside one helper avoids a subtle reordering. The helper plays the sound, raises the level number only when IsNext is set, calls Reset(), shows the cover, and picks the fade. With IsNext the fade is 1.0f to 0 over 10; otherwise it is 1.0f to 0.7f over 3. Then it sets kMAIN_RESET. The existing remark that the level number is raised before Reset so that Reset reads the next level's XML moves into the helper, where it is still true.

For the dim fade I add __BeginDim with the three calls on pLayer_Complete_Black and replace both copies in Work. In kMAIN_BEGIN_OVER2 the call to hide pLayer_Rumble_White stays in place before it, so the order of calls there does not change. The old comment about a fade to 0.7 alpha after a delay of 30 moves onto the helper, since the numbers now live there.

For the play loop I add __MoveObjects(int GravityMove). It moves the eight obstacle kinds with (0, GravityMove) and then objMedal with GravityMove, in the same order as today. objGround.Move stays outside the helper, because only kPLAY_NORMAL calls it. kPLAY_MAN_MOVE has never moved the ground, and I do not want this change to start doing so. The normal branch therefore becomes __MoveObjects(GravityMove) followed by objGround.Move(GravityMove), which matches the current call order exactly. The man-move branch becomes __MoveObjects(0). The Work calls under the "Process" section appear only once, so I leave them alone.

For the score I add a constant for the height per score unit, with the value 6.0f, and two helpers. __HeightToScore(int Height) returns (int) Math.ceil(-Height * 1.0f / kHEIGHT_PER_SCORE), which is the same float arithmetic as dividing by the 6.0f literal. __RemainingScore() returns __HeightToScore(mGameHeight) while mGameHeight is below zero, and 0 otherwise. Both PlayWork branches become SetScoreText(__RemainingScore()), and __Save initialises Score from it.

Reset is the one place I am careful with. It computes mScore with no guard. A level whose XML height were zero or positive would get zero or a negative number there, not the clamped 0. So Reset calls __HeightToScore(mGameHeight) directly, not __RemainingScore(), and its result stays identical for every input.

Two worked examples check the arithmetic. Suppose the level XML gives mHeight = -100. Today Reset sets mScore to ceil(16.67) = 17. After one normal frame with a gravity step of 8, mGameHeight is -92 and the text shows ceil(15.33) = 16. With the helpers, __HeightToScore(-100) is 17 and __RemainingScore() at -92 is 16, the same values. Now suppose a final frame pushes mGameHeight from -3 to 5. Today the else branch shows 0, and __Save, if it ran, would use Score = 0. __RemainingScore() returns 0 for 5 as well. In __Save, mScore - Score still gives the height climbed, for example 50 - 20 = 30, and the comment there stays accurate.

Only TouchHit, Work, PlayWork, Reset and __Save change shape; no caller-visible behaviour changes. SurfaceLevel still constructs the class with no arguments, and every public and protected override keeps its signature. All new members are private. No saved data or reported score changes, because __Save computes the same Score and calls SaveGame and GameCenter exactly as before. The one ordering question is whether a sound plays before or after state changes, and I have kept each touch sound at the top of its handler, as it is today.

A test should pin down the touch table for each state. In kMAIN_GAME_OVER, Return leads to kMAIN_NEXT_SURFACE and Reset leads to kMAIN_RESET with the level number unchanged. A touch on the Next area does nothing there. In kMAIN_COMPLETE, Next raises the level number by one and leads to kMAIN_RESET, while Reset keeps the level number. It should also check that the completion and death sequences both reach a shown dialog once the dim fade reports state 2. Finally, it should check that the displayed score for a level climbs down from the same starting value, 17 for a height of -100, and ends at 0.

@@ -61,6 +61,12 @@
 	private static final byte kMAIN_BEGIN_OVER2 = 48;
 	private static final byte kMAIN_BEGIN_OVER3 = 64;
 	
+	//Score
+	/**
+	 * Height that makes up one score unit. Scores are rounded up, so a height of -100 gives 17.
+	 */
+	private static final float kHEIGHT_PER_SCORE = 6.0f;
+	
 	//Layers
 	private long pLayer_LV;
 	private long pLayer_LV_Num;
@@ -176,67 +182,19 @@
 		super.TouchHit(x, y);
 		
 		// Both dialog states offer Return and Reset. Only the complete dialog also offers Next.
-		if(mMainStatus == kMAIN_GAME_OVER) //Fail dialog shown
+		if(mMainStatus == kMAIN_GAME_OVER || mMainStatus == kMAIN_COMPLETE) //Dialog shown
 		{
 			if(pCompleteDialog.IsTouchReturn(x, y)) //Return
 			{
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				// Return fades the black cover from 0 to fully opaque before switching to the next
-				// surface.
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-				
-				mMainStatus = kMAIN_NEXT_SURFACE;
+				__TouchReturn();
 			}
 			else if(pCompleteDialog.IsTouchReset(x, y)) //Reset
 			{
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				Reset();
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0f, 0.7f, 3, Definition.kANIMATION_SPEED_1, 0);
-				
-				mMainStatus = kMAIN_RESET;
+				__TouchReset(false);
 			}
-			
-		}
-		else if(mMainStatus == kMAIN_COMPLETE)
-		{
-			if(pCompleteDialog.IsTouchReturn(x, y)) //Return
+			else if(mMainStatus == kMAIN_COMPLETE && pCompleteDialog.IsTouchNext(x, y)) //Next
 			{
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-				
-				mMainStatus = kMAIN_NEXT_SURFACE;
-			}
-			else if(pCompleteDialog.IsTouchReset(x, y)) //Reset
-			{
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				Reset();
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0f, 0.7f, 3, Definition.kANIMATION_SPEED_1, 0);
-				
-				mMainStatus = kMAIN_RESET;
-			}
-			else if(pCompleteDialog.IsTouchNext(x, y)) //Next
-			{
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				// The level number is raised before Reset, so Reset reads the next level's XML.
-				Definition.SetCurrentNum(Definition.GetCurrentNum() + 1);
-				
-				Reset();
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0f, 0, 10, Definition.kANIMATION_SPEED_1, 0);
-				
-				mMainStatus = kMAIN_RESET;
+				__TouchReset(true);
 			}
 		}
 	}
@@ -283,10 +241,8 @@
 						ht2Game.HT_SetVisible(pLayer_LV, false);
 						ht2Game.HT_SetVisible(pLayer_LV_Num, false);
 						
-						ht2Game.HT_SetVisible(pLayer_Complete_Black, true);
-						ht2Game.HT_SetAlpha(pLayer_Complete_Black, 0);
-						// A fade to 0.7 alpha that starts after a delay of 30.
-						ht2Game.HT_AnimateAlpha(pLayer_Complete_Black, 0, 0.7f, 10, Definition.kANIMATION_SPEED_1, 30);
+						// Dims the screen. The dialog follows once this fade reports state 2.
+						__BeginDim();
 						
 						// Saves the level as passed, with its medal count, before the dialog
 						// appears.
@@ -329,9 +285,7 @@
 					if(ht2Game.HT_GetAnimAlphaActive(pLayer_Rumble_White) == 2 && ht2Game.HT_GetScreenRumbleActive() == 2)
 					{
 						ht2Game.HT_SetVisible(pLayer_Rumble_White, false);
-						ht2Game.HT_SetVisible(pLayer_Complete_Black, true);
-						ht2Game.HT_SetAlpha(pLayer_Complete_Black, 0);
-						ht2Game.HT_AnimateAlpha(pLayer_Complete_Black, 0, 0.7f, 10, Definition.kANIMATION_SPEED_1, 30);
+						__BeginDim();
 						
 						mMainStatus = kMAIN_BEGIN_OVER3;
 					}
@@ -407,30 +361,16 @@
 						CloudWork();
 					}
 					
-					objBarrier.Move(0, GravityMove);
-					objCactus.Move(0, GravityMove);
-					objElectric.Move(0, GravityMove);
-					objSaw.Move(0, GravityMove);
-					objBird.Move(0, GravityMove);
-					objLava.Move(0, GravityMove);
-					objLavaFactory.Move(0, GravityMove);
-					objMissile.Move(0, GravityMove);
-					
-					objMedal.Move(GravityMove);
+					__MoveObjects(GravityMove);
+					// Only this state moves the ground.
 					objGround.Move(GravityMove);
 					
 					// The full step is added whatever split was made above, so mGameHeight tracks
 					// total progress.
 					mGameHeight += kGRAVITY_MOVE;
 					
-					if(mGameHeight < 0)
-					{
-						// Example: mGameHeight of -100 gives ceil(16.67) = 17.
-						int Score = (int) Math.ceil(-mGameHeight * 1.0f / 6.0f);
-						
-						SetScoreText(Score);
-					}
-					else SetScoreText(0);
+					// Example: mGameHeight of -100 shows 17, and 0 or above shows 0.
+					SetScoreText(__RemainingScore());
 				}
 				break;
 			case kPLAY_MAN_MOVE: //Level complete
@@ -438,25 +378,11 @@
 					// their per-frame handling runs.
 					pMan.SetMoveXY(0, -kGRAVITY_MOVE);
 						
-					objBarrier.Move(0, 0);
-					objCactus.Move(0, 0);
-					objElectric.Move(0, 0);
-					objSaw.Move(0, 0);
-					objBird.Move(0, 0);
-					objLava.Move(0, 0);
-					objLavaFactory.Move(0, 0);
-					objMissile.Move(0, 0);
-					objMedal.Move(0);
+					__MoveObjects(0);
 						
 					mGameHeight += kGRAVITY_MOVE;
 					
-					if(mGameHeight < 0)
-					{
-						int Score = (int) Math.ceil(-mGameHeight * 1.0f / 6.0f);
-							
-						SetScoreText(Score);
-					}
-					else SetScoreText(0);
+					SetScoreText(__RemainingScore());
 				break;
 		}
 		
@@ -507,7 +433,8 @@
 		mMedal = 0;
 		// mScore holds the full height of the level in score units, for example 17 for a height of
 		// -100.
-		mScore = (int) Math.ceil(-mGameHeight * 1.0f / 6.0f);
+		// The conversion is not clamped here, unlike the remaining score shown during play.
+		mScore = __HeightToScore(mGameHeight);
 		
 		SetScoreText(mScore);
 	}
@@ -542,6 +469,91 @@
 		
 		objGround.Resume();
 		objMedal.Resume();
+	}
+	
+	//Dialog
+	/**
+	 * Return from either dialog. Fades the black cover from 0 to fully opaque before switching to
+	 * the next surface.
+	 */
+	private void __TouchReturn()
+	{
+		Sound.Play(Definition.GetSoundTouch(), false);
+		
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+		
+		mMainStatus = kMAIN_NEXT_SURFACE;
+	}
+	
+	/**
+	 * Reset from either dialog, or Next from the complete dialog when IsNext is true.
+	 */
+	private void __TouchReset(boolean IsNext)
+	{
+		Sound.Play(Definition.GetSoundTouch(), false);
+		
+		// For Next, the level number is raised before Reset, so Reset reads the next level's XML.
+		if(IsNext) Definition.SetCurrentNum(Definition.GetCurrentNum() + 1);
+		
+		Reset();
+		
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		// Next fades the cover out to 0. A plain Reset stops at 0.7.
+		if(IsNext) ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0f, 0, 10, Definition.kANIMATION_SPEED_1, 0);
+		else ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0f, 0.7f, 3, Definition.kANIMATION_SPEED_1, 0);
+		
+		mMainStatus = kMAIN_RESET;
+	}
+	
+	/**
+	 * Shows the dim cover from alpha 0 and fades it to 0.7 after a delay of 30. Both the completion
+	 * and the death sequence wait for this fade to report state 2 before showing the dialog.
+	 */
+	private void __BeginDim()
+	{
+		ht2Game.HT_SetVisible(pLayer_Complete_Black, true);
+		ht2Game.HT_SetAlpha(pLayer_Complete_Black, 0);
+		ht2Game.HT_AnimateAlpha(pLayer_Complete_Black, 0, 0.7f, 10, Definition.kANIMATION_SPEED_1, 30);
+	}
+	
+	//Objects
+	/**
+	 * Moves every obstacle kind and then the medals by GravityMove. PlayWork passes the gravity
+	 * step while the world scrolls and 0 once only the man moves, so both states move the same
+	 * list.
+	 */
+	private void __MoveObjects(int GravityMove)
+	{
+		objBarrier.Move(0, GravityMove);
+		objCactus.Move(0, GravityMove);
+		objElectric.Move(0, GravityMove);
+		objSaw.Move(0, GravityMove);
+		objBird.Move(0, GravityMove);
+		objLava.Move(0, GravityMove);
+		objLavaFactory.Move(0, GravityMove);
+		objMissile.Move(0, GravityMove);
+		
+		objMedal.Move(GravityMove);
+	}
+	
+	//Score
+	/**
+	 * Converts a height into score units, rounding up. A height of -100 gives ceil(16.67) = 17.
+	 */
+	private int __HeightToScore(int Height)
+	{
+		return (int) Math.ceil(-Height * 1.0f / kHEIGHT_PER_SCORE);
+	}
+	
+	/**
+	 * Score still left to climb. It is 0 once mGameHeight reaches zero.
+	 */
+	private int __RemainingScore()
+	{
+		if(mGameHeight < 0) return __HeightToScore(mGameHeight);
+		
+		return 0;
 	}
 	
 	//Person
@@ -589,12 +601,7 @@
 	{
 		// Remaining score. mScore minus this value is the height climbed, for example 50 - 20 =
 		// 30.
-		int Score = 0;
-		
-		if(mGameHeight < 0)
-		{
-			Score = (int) Math.ceil(-mGameHeight * 1.0f / 6.0f);
-		}
+		int Score = __RemainingScore();
 		
 		if(mScore - Score > SaveGame.Score) //Have More High Scores
 		{
